A parse can only be watched through the monitor held by the AST info, and that monitor is passed on only once loading and preprocessing are over. A caller who gives up on a large source therefore still pays for both steps. Let a caller supply a progress monitor for one particular parser. It should take the place of the info's monitor for that parse, and cancelling it should stop the work before loading, before preprocessing or before parsing, signalled by the platform's usual cancellation exception. Callers who supply no monitor must see no change.

createAST works in three steps: it loads the lexer from the reader if that has not happened yet, preprocesses when dlevel is 8, and then hands the token stream to a generated parser. The only monitor involved is info.getMonitor(), and the only place it goes is parser.setProgressMonitor, after the first two steps are done. Neither lexer.load(reader) nor lexer.preprocess() is given a monitor, and nothing around those calls asks whether the result is still wanted.

There are two gaps here. The first is that cancellation has no effect until parsing begins, however much time the earlier steps take. The second is that the monitor belongs to the ASTInfo, not to the parse. Someone who wants to watch or abandon one run has to go through an object that describes the input and may well be shared with other work.

I want the parser itself to accept a monitor through a setter. A further constructor parameter would also work, but there are already several ways to build this class, and the monitor is optional and independent of how the lexer is obtained. A setter serves every construction path at once. Passing null returns to the info's monitor, so the choice can be undone before createAST is called.

The tempting shortcut is to check info.getMonitor() between the steps and add nothing public. I decide against it because it would change what present callers get. ASTManager creates a parser from a reader, a lock object and a level, then calls createAST directly; if the monitor on that object were cancelled, a new runtime exception would suddenly come out of that call. Restricting the extra checks to a monitor that was explicitly supplied keeps that path as it is: with none supplied, the parser still receives info.getMonitor() and no check can throw.

For the signal I choose OperationCanceledException. It lives in the same runtime package as IProgressMonitor and is what Eclipse code expects for this purpose. A CoreException with a status would fit the existing throws clause, but callers would then have trouble telling an abandoned parse from a failed one. Since the platform exception is unchecked, the signature of createAST does not change, though the method comment should mention it.

Take dlevel 8 and a monitor that is already cancelled when createAST is called on an unloaded lexer. Today such a monitor can only sit on the info, so load runs, preprocess runs, and only then does the parser learn of it. With the monitor set on the parser, the first check throws before load and the reader is not touched by this method. Now take dlevel 1 with cancellation arriving while load is running. Today the method goes straight on to build the parser; with the new checks, load finishes, preprocessing is skipped because of the level, and the check that follows throws before any parser is created.

The checks sit between steps, so a long load or preprocess is not interrupted halfway; that would need support inside the lexer. In return, each step either runs fully or does not start, which also helps a retry: if the stop comes after loading, the loaded flag probably already stands, and a later call passes over load and carries on. I add no check after parsing. Once the parser has started it has the supplied monitor and probably reacts to it in its own way, and a tree that is already complete is worth returning.

A test should use a reader that records reads and a monitor cancelled up front, then expect OperationCanceledException and no reads. A second should cancel from within the reader at level 1 and expect the same exception once loading is over. A third should leave the setter alone, or pass null, with a cancelled monitor on the info, and confirm that loading still happens. Finally, an uncancelled monitor should yield a normal CompilationUnit at levels 1 and 8.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 
@@ -40,6 +41,9 @@
 	private Reader reader;
 	private ASTInfo info;
 
+	/** Monitor for this parser only, null to use the one of the ASTInfo */
+	private IProgressMonitor monitor;
+
 	OELexer lexer;
 
 	/**
@@ -105,7 +109,33 @@
 	}
 
 	/**
-	 * Creates {@link CompilationUnit} AST for given input
+	 * Set a monitor for this parser only. It takes the place of the monitor of
+	 * the {@link ASTInfo} and is also checked for cancellation before the input
+	 * is loaded, before it is preprocessed and before it is parsed.
+	 * 
+	 * @param monitor
+	 *            monitor to use, or <code>null</code> to use the monitor of the
+	 *            {@link ASTInfo}, which is only handed on to the generated parser
+	 */
+	public void setProgressMonitor(IProgressMonitor monitor) {
+		this.monitor = monitor;
+	}
+
+	/**
+	 * Stop if the monitor set for this parser has been canceled
+	 * 
+	 * @throws OperationCanceledException
+	 */
+	private void checkCanceled() {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Creates {@link CompilationUnit} AST for given input. Throws an
+	 * {@link OperationCanceledException} if a monitor was set with
+	 * {@link #setProgressMonitor(IProgressMonitor)} and is found canceled
+	 * before one of the processing steps.
 	 * 
 	 * @return Fully initialized {@link CompilationUnit} object
 	 * @throws CoreException
@@ -126,6 +156,8 @@
 			if (info.getInput() instanceof IDocument)
 				doc = (IDocument) info.getInput();
 		}
+
+		checkCanceled();
 
 		if(!lexer.loaded)
 		{
@@ -136,8 +168,12 @@
 			}
 		}
 
-		if (dlevel == 8)
+		if (dlevel == 8) {
+			checkCanceled();
 			lexer.preprocess();
+		}
+
+		checkCanceled();
 
 		CompilationUnit root = null;
 
@@ -147,7 +183,7 @@
 
 		Wrapper parser = getWrapper(lexer,dlevel);
 		parser.setASTNodeClass("com.daltelin.pdt.core.ast.SimpleToken");
-		parser.setProgressMonitor(info.getMonitor());
+		parser.setProgressMonitor(monitor != null ? monitor : info.getMonitor());
 		parser.setASTInfo(info);
 
 		root = parser.getAST();
